If the cancellation form is recreated, for example after a screen rotation, the chosen date is lost. The date label goes blank, the trip chooser no longer has a date, and Next or the location button asks for a date again. The picked date should survive recreation.

The date lives only in plain fields. `date` holds the formatted string and `year`, `month` and `day` hold the last pick, with a zero-based month. `onCreate` always reseeds the three numbers from `Calendar.getInstance()` and never sets `date`. After a configuration change, `date` is therefore null again and `checkDate` fails. `onBtnNextClick` shows `alert_form_problem`, the location button shows `date_empty`, and the picker reopens on today rather than on the earlier pick. The date text view is filled only inside `onDateClick`'s listener, so nothing repopulates it. Take a pick of 14 March 2024. Today that stores year 2024, month 2, day 14 and a formatted `date`. After a rotation, `date` is null and the three fields hold today's values. With the change, all four values come back from the saved state.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. Re-deriving `date` from the three numbers on restore would call `Utils.getFormattedDate` again and duplicate the month-plus-one rule. Storing the formatted string as it was produced keeps one source of truth.

The restore block goes after `trainTripChooser` is looked up, because the date also has to be handed back to the chooser through `setSelectedDate(day, month, year)`. It uses the same zero-based month that `onDateClick` passes. The fragment is recreated from the layout, so it probably loses its date unless told again. The text view is not a bound field, so I look it up by `R.id.txtDate` and set the restored string on it. I save the values only when `date` is non-empty. A form with no pick then still starts on today, exactly as now. Restoring is keyed on the presence of the date key. The spinner restores its own selection through the framework's view state, so it needs nothing here.

A test should pick a date, recreate the activity, and check three things: the date label still shows the formatted string, Next goes straight to confirmation without the form alert, and the chooser holds the same date. A second case should recreate without picking a date and confirm that `date_empty` still appears.

@@ -83,6 +83,16 @@
                 return checkDate();
             }
         });
+
+        // Restores a date picked before recreation, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            date = savedInstanceState.getString(STATE_DATE);
+            trainTripChooser.setSelectedDate(day, month, year);
+            ((TextView) findViewById(R.id.txtDate)).setText(date);
+        }
 
         // Spinner positions follow the order of the transport_substitution array, and createJson
         // turns the position into a 1-based code.
@@ -200,4 +210,21 @@
         if(!trainTripChooser.progress.isShown())
             super.onBackPressed();
     }
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the form starts again on today.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
 }
